If a learner triggers a new recording while the prompt of the previous one is still playing, the earlier request should be dropped. Today both recordings start one after the other, and releasing the tool on leaving the screen can miss one, so a recording begins afterwards. Only the latest request should start, with or without a prompt, and release should always prevent a waiting one. The dropped request ends without any callback.

A prompted start does not reach the engine at once. startAfterPrompt wraps it in a Runnable, stores that in mPendingStart and posts it with delayTime. mPendingStart holds a single reference, and release() relies on it to remove the waiting runnable. The weakness is that neither startRecord overload looks at mPendingStart before beginning again. A second call during the wait overwrites the reference while the first runnable stays in the handler queue, where nothing can reach it any more.

Take text A requested at time zero and text B requested half a delayTime later, both with isNeedReady true. At present A's runnable fires at delayTime, sets mPendingStart to null although that field now refers to B, releases the shared mReadPlayerTool while B is still waiting, and records A. Half a delayTime later B's runnable records B as well. If release() arrives between those two moments, it finds mPendingStart null, skips removeCallbacks, and B starts after the release. If release() arrives before A fires, it removes B only, and A still starts. With the new behaviour, the call for B first removes A from the handler, clears the field and releases the player, and then B is posted as the only waiting start. A release() at any point before B fires finds B and removes it.

I considered putting the cancellation inside startAfterPrompt, since the overwriting happens there. That would miss a call with isNeedReady false, which starts directly and would still be followed by the older prompted start. It would also release the player too late, because startRecord has probably already begun the new clip by the time startAfterPrompt runs. So the cancellation belongs at the top of both overloads, right after init(context) and before mNowRecordDuration and mNowRecordContext are overwritten for the new request.

The code that release() needs is exactly what a new start needs: remove the runnable, clear the field, release the prompt player. I move it into a private cancelPendingStart() and call it from all three places, so the ways of dropping a waiting start cannot drift apart. When nothing is waiting it does nothing, so an ordinary single start and an ordinary release() behave as they do now. Releasing the player before the next clip is probably safe, because the start runnable already does that between one prompt and the next. The comments in startAfterPrompt that name only release() as the canceller need to mention the new case too.

The follow-read screen calls startRecord with just a type, a text and a context, so it takes the prompted default, and a quick second tap there could lead to this overlap. A test should make two prompted calls within delayTime and expect one engine start, for the second text. It should repeat this with the second call unprompted, and with release() following the second call, where no start may happen. Both the String and the RefText overload deserve these cases. I leave a recording that the engine has already started alone, since that is a separate question from the waiting one.

@@ -195,6 +195,8 @@
         // Any nonzero duration overrides the estimate. Zero leaves mNowRecordDuration at 0, so
         // startLanvaTiaRecord computes it from the text.
         init(context)
+        // The latest request wins, so an earlier one still waiting for its prompt never starts.
+        cancelPendingStart()
         mNowRecordDuration = 0
         mNowRecordContext = context
         if (duration != 0L) {
@@ -210,8 +212,20 @@
 
 
     /**
+     * Drops a prompt-delayed start that has not run yet and releases its prompt player. Does
+     * nothing when no start is waiting, because the start runnable releases the player itself.
+     */
+    private fun cancelPendingStart() {
+        mPendingStart?.let {
+            mHandler.removeCallbacks(it)
+            mPendingStart = null
+            mReadPlayerTool.release()
+        }
+    }
+
+    /**
      * Runs [record] after delayTime, once the prompt has played and its player is released; until
-     * then release() can still cancel it.
+     * then release() or another startRecord call can still cancel it.
      */
     private fun startAfterPrompt(record: () -> Unit) {
         val start = Runnable {
@@ -219,8 +233,8 @@
             mReadPlayerTool.release()
             record()
         }
-        // Kept before posting, so release() can remove exactly this runnable. The runnable clears
-        // it when it runs.
+        // Kept before posting, so cancelPendingStart() can remove exactly this runnable. The
+        // runnable clears it when it runs.
         mPendingStart = start
         mHandler.postDelayed(start, delayTime)
     }
@@ -233,6 +247,7 @@
         // Same flow as the String overload. The text length is estimated from the concatenated
         // lmTextList entries.
         init(context)
+        cancelPendingStart()
         mNowRecordDuration = 0
         mNowRecordContext = context
         if (duration != 0L) {
@@ -358,13 +373,7 @@
     fun release() {
         // Clears the listener first, so results from the stopped recording reach no one.
         setOnCallBack(null)
-        // The prompt player is released here only when a delayed start was still pending.
-        // Otherwise the start runnable has already released it.
-        mPendingStart?.let {
-            mHandler.removeCallbacks(it)
-            mPendingStart = null
-            mReadPlayerTool.release()
-        }
+        cancelPendingStart()
         // Stops only if onStart has fired and no end, pause or error has arrived since.
         if (isRecording) {//正在打分中
             stopRecord()
